The violet booking confirmation screen gives no diagnostics about the prices it displays. When the discount panel shows a stale subtotal, lists no services, or has a subtotal equal to the total, the log contains nothing to explain it. Filling the total and updating the services should log the values shown, and warn about those three suspicious states. What the screen displays must stay the same.

Two places decide which prices the user sees, and neither leaves a trace. In `fillViews`, the total is fetched only if `totalPriceTv` is visible, which according to the comment there means that currencies exist. Otherwise the view silently keeps its previous text. `updateServices` then copies `totalPriceTv.text` into `subtotalView`, asks the presenter for a new total and passes the discounted services to the adapter. The subtotal therefore depends on what an earlier call left in a view, and that is hard to reconstruct from a wrong-looking screen.

Three outcomes deserve a warning. If `totalPriceTv` is hidden, the copied subtotal is text that the user never saw as a total. If the filter matches nothing, the adapter gets an empty list while the container stays shown. If there are discounted services but the subtotal and total read the same, the earlier total probably already included the discount. The hidden total in `fillViews` itself is a supported configuration, so I log it only at debug level and keep the warning for the moment when the hidden text is reused as a subtotal.

I log from the text of the views instead of calling the presenter again. That records exactly what is displayed, and `getSubstanceTotalPrice` is still called only once per update. The filtered list goes into a local, so the adapter and the log use the same result. The checks that compare the final state go into a small private helper, which keeps `updateServices` readable, while the hidden-total warning sits right beside the copy it concerns. I considered hiding the panel when the list is empty, but that would change the screen, and the need here is only to see what happened.

Take three services of which one is discounted, with "$50" in `totalPriceTv` and "$40" coming from the presenter. Today the screen shows both prices and the log stays silent. With the new lines the screen is the same, and one debug line reports services=3, discounted=1, subtotal '$50' and total '$40'. If the presenter returns "$50" instead, a warning follows that the subtotal equals the total. With no discounted service, the same debug line reports discounted=0, and the warning says that the panel is shown without discounted services. In that case equal prices are expected, so the equality check runs only when at least one service is discounted.

The messages contain prices, counts and the staff id, but no customer details. A test can plant a recording `Timber.Tree` and pin down the normal case with no warning, plus one case for each warning. It should also check that the adapter still receives only the discounted services and that the hidden-total case leaves the text of `totalPriceTv` alone.

@@ -101,6 +101,9 @@
             // currencies exist; when hidden, the view keeps its previous text.
             if (isVisible) {
                 text = presenter.getSubstanceTotalPrice()
+                Timber.d("fillViews: staffId=%d, total='%s'", selectedStaffId, text)
+            } else {
+                Timber.d("fillViews: staffId=%d, total hidden, kept text='%s'", selectedStaffId, text)
             }
         }
     }
@@ -127,10 +130,32 @@
         // undiscounted total, that becomes the subtotal while totalView gets the presenter's new
         // total. totalPriceTv itself is left unchanged.
         subtotalView.text = totalPriceTv.text
+        if (!totalPriceTv.isVisible) {
+            // fillViews does not refresh a hidden total, so the copied text may be stale.
+            Timber.w("updateServices: subtotal '%s' copied from a hidden total", subtotalView.text)
+        }
         totalView.text = presenter.getSubstanceTotalPrice()
         // Only discounted services are listed; if none match, the adapter gets an empty list while
         // the container stays shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        discountsAdapter.setData(discountedServices)
+        logDiscountPanel(calendarItem.services.count(), discountedServices.count())
+    }
+
+    /**
+     * Logs what the discount panel displays, and warns when its content does not look like a
+     * discount. Must be called after the subtotal and total texts are set.
+     */
+    private fun logDiscountPanel(serviceCount: Int, discountedCount: Int) {
+        val subtotal = subtotalView.text.toString()
+        val total = totalView.text.toString()
+        Timber.d("updateServices: services=%d, discounted=%d, subtotal='%s', total='%s'",
+            serviceCount, discountedCount, subtotal, total)
+        if (discountedCount == 0) {
+            Timber.w("updateServices: discount panel shown without discounted services")
+        } else if (subtotal == total) {
+            Timber.w("updateServices: discounted=%d, but subtotal equals total '%s'", discountedCount, total)
+        }
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
